When a product row is bound, its favorite mark is wrong for a moment. The selected state arrives only after the bind has finished, so a reused row first appears with the mark of the product it showed before. While scrolling, marks visibly flip on products whose status never changed.

A row should show the right favorite state as soon as its bind completes, in all three product layouts, and keep following newly pushed favorite sets. A new set that leaves a product's own status unchanged should not set that row's state again.

Each product branch of the bind ends the same way. It subscribes to observeFavorite(item), passes the emitted Boolean to the binding's setter, and then calls executePendingBindings(). The order suggests that the favorite state is in place when the pending bindings run, but that is not what happens.

The cause is the observeOnMain() call at the end of observeFavorite. It probably wraps observeOn with the main-thread scheduler, which posts every value as a message even when the subscriber is already on the main thread. Binding happens on the main thread, so the first value cannot be delivered until the current work returns. By then executePendingBindings() has run with whatever selected value the binding held before.

For a freshly inflated row that old value is the layout's default, so a favorite product first appears unmarked. For a reused row it is the state of the previous product, which can be wrong in either direction. RecyclerView reuses holders constantly during scrolling, so the wrong state can be drawn before the posted value corrects it.

Take a holder that last showed product 3 while the set was {3}, and is now bound to product 8. Under the present lines the binding still holds true when executePendingBindings() runs, so product 8 is shown as a favorite, and only the later message sets false. With the new lines the current set is read during the bind, {3} does not contain 8, and false reaches the setter before executePendingBindings() runs. The wrong mark never gets into the views.

The relay already holds what I need. favoriteIdSource is a BehaviorRelay created with an empty set, so its value can be read synchronously at bind time. I compute the product's membership from that value and put it in front of the stream with startWith. The position of startWith matters: it has to come after observeOnMain(), because a value placed before the thread switch would be posted like all the others. Placed after it, the value is emitted inside the subscribe call itself.

The relay also replays its current set to each new subscriber, so the same Boolean arrives a second time through the posted path. I drop that repeat with distinctUntilChanged() after startWith. The operator also improves later pushes. Suppose product 5 is bound while the set is {3, 5}, and then {3, 5, 9} is pushed. Today the setter is called with true again, although nothing about product 5 has changed. With the new lines the second true is filtered out, while a later push of {3} still gets through as false. The comment on favoriteIdSource says that a push updates every bound product row, so it has to be reworded.

I considered simpler remedies. Setting the state to false before subscribing would remove the leftover mark from the previous product, but every real favorite would then appear unmarked first, which is the same flaw turned around. Removing observeOnMain() would make the first value synchronous, but favoriteIdSource can be given a set from any thread, and a push from a background thread would then reach the binding on that thread. Calling executePendingBindings() from the subscriber would not help either, because the subscriber itself runs too late.

Adding startWith inside observeFavorite and leaving the three branches alone would also work. I prefer to bring the favorite handling together after the when, because the fix depends on an order: the state goes in first, and the pending bindings run second. That order is repeated in three branches today, and a fourth layout could easily get it wrong. The branches differ only in the setter, since ArticleItemBinding uses setIsSelected while ProductItemBase and ProductListRowBinding use setSelected. One small function that picks the setter by binding type is therefore enough, and both the first value and the later ones go through it.

With this change observeFavorite only needs the product id. Wrapping that constant in a Single and combining it with the relay gives nothing that a plain map over the relay does not give, so I use map, and the Single and Observables imports are no longer needed. The result is still an Observable<Boolean> delivered through observeOnMain().

There is one race to consider. A set could be pushed from another thread after the bind reads favoriteIdSource.value but before the relay is subscribed. The relay replays its latest set on subscription, so the newer membership still arrives on the main thread and passes distinctUntilChanged() if it differs from the value shown at bind. The row can be briefly behind in that case, but it cannot stay wrong. I call orEmpty() on the value because the relay's getter may be declared nullable, even though this relay always starts with a set.

The subscription's lifetime does not change. It is still added to holder.disposables, and it still ends at the next bind, the recycle or disposal by the owner. There is one small gain if that composite has already been disposed: the starting value is emitted before addTo disposes the subscription, so the row still gets its correct state. The loading-error branch is not affected. The fragments that construct the adapter with their disposables and themselves need no change, and neither does WebTabFragment, which looks up rows through getItems2().

A test should keep posted main-thread work from running and then check the binding directly after the bind. It should rebind one holder from a favorite to a non-favorite and the other way round, for each of the three binding types, and expect the right state with nothing delivered yet. After releasing the posted work, it should push a set that changes the product's membership and see the row follow. Finally, it should push a set that differs only in other ids and verify that the setter is not called again.

@@ -19,9 +19,7 @@
 import app.mapper.observeOnMain
 import app.util.MemberResolver
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import jp.telrelia.app.R
 import app.databinding.ArticleItemBinding
@@ -42,8 +40,9 @@
    */
   var layoutType: ProductListLayoutType by LayoutTypeObservableProperty<ProductListLayoutType>(ProductListLayoutType.STANDARD, this)
   /**
-   * Holds the current favorite product ids and starts empty. Pushing a new set updates the
-   * selected state of every bound product row.
+   * Holds the current favorite product ids and starts empty. A product row takes its selected
+   * state from the current set while it is being bound. Pushing a new set then updates those bound
+   * product rows whose own membership in the set changes.
    */
   val favoriteIdSource = BehaviorRelay.createDefault(emptySet<Long>())
   /**
@@ -101,9 +100,6 @@
             binding.thumbnailView,
             Uri.parse(item.product.mainListImage),
             (item.isOutOfStock() || (item.isOutOfPeriod())))
-          // This subscription lives until the next bind, the recycle or disposal by the owner.
-          observeFavorite(item).subscribe { binding.setSelected(it) }.addTo(holder.disposables)
-          binding.executePendingBindings()
         }
         is ArticleItemBinding -> {
           binding.setArticleItem(item)
@@ -114,8 +110,6 @@
             binding.thumbnailView,
             Uri.parse(item.product.mainListImage),
             (item.isOutOfStock() || (item.isOutOfPeriod())))
-          observeFavorite(item).subscribe { binding.setIsSelected(it) }.addTo(holder.disposables)
-          binding.executePendingBindings()
         }
         is ProductListRowBinding -> {
           binding.setItem(item)
@@ -126,20 +120,53 @@
             binding.thumbnail,
             Uri.parse(item.product.mainListImage),
             (item.isOutOfStock() || (item.isOutOfPeriod())))
-          observeFavorite(item).subscribe { favorite -> binding.setSelected(favorite) }.addTo(holder.disposables)
-          binding.executePendingBindings()
         }
       }
+      // The favorite state has to be set before the pending bindings run. Otherwise a reused row
+      // is first drawn with the state of the product it showed before.
+      bindFavorite(item, holder)
+      binding.executePendingBindings()
     } else if (item is ProductListItem.LoadingErrorItem) {
       (binding as PlainContentBinding).setContent(callbacks)
     }
   }
 
   /**
-   * Combines the product id with the relay's latest set, so it emits once on subscribe and again
-   * for every new set. For example, id 5 with {3, 5} gives true.
+   * Shows the product's current favorite state before returning, and then keeps the row up to date
+   * with favoriteIdSource. The subscription lives until the next bind, the recycle or disposal by
+   * the owner.
    */
-  private fun observeFavorite(item: ProductListItem.ProductItem): Observable<Boolean> = Observables.combineLatest(Single.just(item.product.productId).toObservable(), favoriteIdSource) { productId: kotlin.Long, ids: Set<kotlin.Long> -> ids.contains(productId) }.observeOnMain()
+  private fun bindFavorite(item: ProductListItem.ProductItem, holder: RowViewHolder) {
+    val productId = item.product.productId
+    val favoriteAtBind = favoriteIdSource.value.orEmpty().contains(productId)
+    observeFavorite(productId)
+      // Placed after the switch to the main thread, this value is emitted synchronously inside
+      // subscribe and is not posted like the values that follow it.
+      .startWith(favoriteAtBind)
+      // Drops the relay's replay of the set just shown, and later sets that do not change this
+      // product's state.
+      .distinctUntilChanged()
+      .subscribe { favorite -> showFavorite(holder.binding, favorite) }
+      .addTo(holder.disposables)
+  }
+
+  /**
+   * Checks the product id against the relay's latest set, so it emits once after subscribe and
+   * again for every new set, always on the main thread. For example, id 5 with {3, 5} gives true.
+   */
+  private fun observeFavorite(productId: Long): Observable<Boolean> =
+    favoriteIdSource.map { ids -> ids.contains(productId) }.observeOnMain()
+
+  /**
+   * Passes the state to the setter of whichever product layout the row uses.
+   */
+  private fun showFavorite(binding: ViewDataBinding, favorite: Boolean) {
+    when (binding) {
+      is ProductItemBase -> binding.setSelected(favorite)
+      is ArticleItemBinding -> binding.setIsSelected(favorite)
+      is ProductListRowBinding -> binding.setSelected(favorite)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
